The developer menu can tell which environments are enabled, but not why the others are left out. An environment with an empty API key and one whose key is still the "TODO" placeholder are dropped in the same way, so a developer has to open the string resources to see what needs fixing. The factory should give the reason for each disabled environment, and hand over a filled Result for a chosen environment from a single read of the keys. Result should carry the reasons and count them in equality, hashing and text. Which environments are enabled, and existing calls, must stay unchanged.

getEnabledEnvironments walks every environment, reads its key through context.getString and folds two separate questions into one boolean: isEnabled is true only when apiKey.length() is greater than 0 and the key is not equal to "TODO". After that the answer is reduced to whether the item goes into the list. By the time the set is returned, the code has known exactly what was wrong with each rejected key and has thrown that knowledge away.

For someone using a developer menu, that lost detail is the useful part. An empty key suggests that a value never reached the build, while "TODO" says that somebody left the placeholder in place. The remedies are probably different, and today both cases look like a missing member of a set. Result has the same gap: its three fields are all environments, enabled environments and the selected one, so even a holder built from this data can't explain an absence.

I want the walk over the keys to produce the reasons, and the enabled set to follow from them. So the loop becomes getDisabledReasons, which returns a map from environment to a small DisabledReason enum with KEY_EMPTY and KEY_PLACEHOLDER. Usable environments get no entry. getEnabledEnvironments then takes all environments and removes the ones that have a reason. There is one place that judges a key, so the set and the reasons can't drift apart.

The obvious alternative is to leave the present loop alone and write a second one beside it that classifies the rejected keys. That repeats the length test and the "TODO" comparison, and the next person to adjust the rule would have to find both. Another option is a status for every environment, including a value for usable ones. I prefer the map of rejections only, because an empty map then has a natural meaning: no reasons are known, which is just what a Result built the old way needs.

Take three environments in declaration order with the keys "abc123", an empty string and "TODO". Under the present lines isEnabled is true for the first, false for the second because its length is 0, and false for the third because it equals the placeholder. The returned set holds only the first, and the other two are indistinguishable. Under the new lines the map holds the second with KEY_EMPTY and the third with KEY_PLACEHOLDER. Removing those two from the full list leaves the first, so the set is the same as before.

The boundary of the rule has to stay exactly where it is. A key made of a single blank has length 1 and isn't equal to "TODO", so it counts as enabled today, and it still gets no reason afterwards. The same goes for a lower-case "todo", since the comparison is exact. It is tempting to trim or ignore case while I am here, but that would change which environments the menu offers, and this work is only about explaining the existing decision.

Order matters a little too, because the current set keeps the order of the walk. I use a LinkedHashMap for the reasons, so they come out in the order the environments are visited. For the enabled set I copy the full list, call removeAll with the map's keys and pass the remainder to the same CollectionsKt.toSet call as now. That keeps both the ordering and the kind of set callers receive, including the empty one when every key is rejected. Environment is probably an enum, so an EnumMap might serve as well, but nothing here needs it.

Failure behaviour carries over. Each environment is still looked up once per call through apiKeyResource.resourceId and context.getString, with the same null check on the result. A resource id with no matching string still makes getString throw, and it does so out of getDisabledReasons and therefore out of getEnabledEnvironments as well. I don't turn that into a third reason: a missing resource is a broken build, not an unfilled key, and hiding the exception would alter what callers see.

With the reasons available separately, a caller who wants both the set and the reasons would read every key twice. That is wasteful, if cheap, and it leaves the caller to assemble the pieces. So I add createResult, which takes the selected environment, fetches the reasons once, derives the enabled set from that same map and returns a filled Result. The shared derivation goes into a small private helper, withoutDisabled, used by both public methods.

createResult takes the selected environment as given, even when it is one of the disabled ones. DeveloperMenuActivity gets its selection from Environment.getSelected, and a stored choice may well point at an environment whose key is empty in this build. Replacing it silently with an enabled one would be a policy decision the factory has no basis for. Keeping it also lets the menu look the selection up in the reasons and explain the problem. A null selection is rejected by the same kind of Intrinsics check that the constructor uses.

Result gains a disabledReasons field and a four-argument constructor. The three-argument constructor stays and delegates with an empty map, so existing construction keeps compiling, and the null checks for its three arguments still run under the same parameter names. The new argument is checked for null and stored by reference like the others. Since Result is a value holder, equals has to compare the reasons, hashCode has to mix them in and toString has to print them. Without that, two results that differ only in why an environment is disabled would count as equal. The visible cost is that the text of every Result now ends with the reasons, shown as {} when there are none, and that hash values generally differ from today's; I don't expect anything to store either.

The existing callers need no change. The activity calls getAllEnvironments statically and getEnabledEnvironments on the injected factory to build its own DeveloperMenuDomainState, and the dependency module constructs the factory from an ApiKeyResource and a context. None of those signatures move. Showing the reasons on screen is a later step in the activity. The comments do need attention: the one describing the walk now belongs to the reasons, Result is no longer a triple, and the opening summary should mention the fourth value.

A test should use a stubbed context giving the three keys above and pin both views: only the first environment enabled, and exactly two reasons with the right values in order. It should also cover all keys usable, where the reasons are empty, and all keys rejected, where the enabled set is empty. A key of one blank staying enabled is worth fixing in place. For createResult I would check that a disabled selection is kept and that each key is read once. For Result, one pair differing only in disabledReasons should be unequal, and a three-argument instance should equal a four-argument one given an empty map.

@@ -3,8 +3,8 @@
  * from string resources through the injected ApiKeyResource and Context. getAllEnvironments
  * returns every Environment constant, while getEnabledEnvironments keeps only those whose key
  * passes the check, so the enabled set is always a subset of the full list. Result is a value
- * holder pairing the full list, the enabled set and a selected environment, with field-wise
- * equality and hashing.
+ * holder pairing the full list, the enabled set, a selected environment and the reasons why the
+ * other environments are disabled, with field-wise equality and hashing.
  */
 package com.meldelia.levelup.ui.screen.developer.domain;
 
@@ -18,9 +18,10 @@
 import com.meldelia.levelup.config.Environment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeveloperMenuDomainStateFactory {
@@ -44,49 +45,90 @@
   }
 
   /**
-   * Walks the constants in declaration order and collects the enabled ones; the returned set keeps
-   * that order because Kotlin's toSet preserves iteration order. With no usable keys the result is
-   * empty, and a resource id with no matching string makes Context.getString throw.
+   * Walks the constants in declaration order and maps each disabled one to the reason its key is
+   * rejected; usable environments have no entry. A resource id with no matching string makes
+   * Context.getString throw.
    */
-  public final Set<Environment> getEnabledEnvironments() {
-    Iterable environments = ArraysKt.toList(Environment.values());
-    Collection enabledEnvironments = new ArrayList();
-    Iterator iterator = environments.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      Environment environment = (Environment) item;
+  public final Map<Environment, DisabledReason> getDisabledReasons() {
+    Map<Environment, DisabledReason> disabledReasons = new LinkedHashMap<>();
+    for (Environment environment : getAllEnvironments()) {
       // Each environment maps to its own string resource id, and the key is read from resources
       // again on every call.
       String apiKey = context.getString(apiKeyResource.resourceId(environment));
       Intrinsics.checkExpressionValueIsNotNull(apiKey, "apiKey");
       // An environment is only enabled when its API key is set and not the "TODO" placeholder.
-      boolean isEnabled = apiKey.length() > 0 && !Intrinsics.areEqual(
-          apiKey, "TODO");
-      if (isEnabled) {
-        enabledEnvironments.add(item);
+      if (apiKey.length() == 0) {
+        disabledReasons.put(environment, DisabledReason.KEY_EMPTY);
+      } else if (Intrinsics.areEqual(apiKey, "TODO")) {
+        disabledReasons.put(environment, DisabledReason.KEY_PLACEHOLDER);
       }
     }
+    return disabledReasons;
+  }
+
+  /**
+   * Keeps the environments without a disabled reason, in declaration order; with no usable keys
+   * the result is empty.
+   */
+  public final Set<Environment> getEnabledEnvironments() {
+    return withoutDisabled(getDisabledReasons());
+  }
+
+  /**
+   * Fills a Result from a single read of the keys; the selected environment is kept as given, even
+   * when it is disabled.
+   */
+  public final Result createResult(Environment selectedEnvironment) {
+    Intrinsics.checkParameterIsNotNull(selectedEnvironment, "selectedEnvironment");
+    Map<Environment, DisabledReason> disabledReasons = getDisabledReasons();
+    return new Result(getAllEnvironments(), withoutDisabled(disabledReasons), selectedEnvironment,
+        disabledReasons);
+  }
+
+  private static Set<Environment> withoutDisabled(
+      Map<Environment, DisabledReason> disabledReasons) {
+    List<Environment> enabledEnvironments = new ArrayList<>(getAllEnvironments());
+    enabledEnvironments.removeAll(disabledReasons.keySet());
     return CollectionsKt.toSet(enabledEnvironments);
   }
 
   /**
-   * Immutable triple of all environments, enabled environments and the selected one; constructor
-   * arguments must be non-null and are stored by reference.
+   * Why an environment is not enabled: its API key is empty, or is still the placeholder.
+   */
+  public enum DisabledReason {
+    KEY_EMPTY,
+    KEY_PLACEHOLDER
+  }
+
+  /**
+   * Immutable holder of all environments, enabled environments, the selected one and the disabled
+   * reasons; constructor arguments must be non-null and are stored by reference.
    */
   public static final class Result {
     public final List<Environment> allEnvironments;
     public final Set<Environment> enabledEnvironments;
     public final Environment selectedEnvironment;
+    public final Map<Environment, DisabledReason> disabledReasons;
 
     public Result(List<? extends Environment> allEnvironments,
         Set<? extends Environment> enabledEnvironments,
         Environment selectedEnvironment) {
+      this(allEnvironments, enabledEnvironments, selectedEnvironment,
+          Collections.<Environment, DisabledReason>emptyMap());
+    }
+
+    public Result(List<? extends Environment> allEnvironments,
+        Set<? extends Environment> enabledEnvironments,
+        Environment selectedEnvironment,
+        Map<Environment, DisabledReason> disabledReasons) {
       Intrinsics.checkParameterIsNotNull(allEnvironments, "allEnvironments");
       Intrinsics.checkParameterIsNotNull(enabledEnvironments, "enabledEnvironments");
       Intrinsics.checkParameterIsNotNull(selectedEnvironment, "selectedEnvironment");
+      Intrinsics.checkParameterIsNotNull(disabledReasons, "disabledReasons");
       this.allEnvironments = (List<Environment>) allEnvironments;
       this.enabledEnvironments = (Set<Environment>) enabledEnvironments;
       this.selectedEnvironment = selectedEnvironment;
+      this.disabledReasons = disabledReasons;
     }
 
     @Override
@@ -96,7 +138,8 @@
           Result other = (Result) obj;
           if (Intrinsics.areEqual(allEnvironments, other.allEnvironments) && Intrinsics.areEqual(enabledEnvironments,
               other.enabledEnvironments) && Intrinsics.areEqual(selectedEnvironment,
-              other.selectedEnvironment)) {
+              other.selectedEnvironment) && Intrinsics.areEqual(disabledReasons,
+              other.disabledReasons)) {
             return true;
           }
         }
@@ -112,12 +155,13 @@
       Set<Environment> enabledSet = enabledEnvironments;
       int hashWithEnabled = (hash + (enabledSet != null ? enabledSet.hashCode() : 0)) * 31;
       Environment selected = selectedEnvironment;
-      return hashWithEnabled + (selected != null ? selected.hashCode() : 0);
+      int hashWithSelected = (hashWithEnabled + (selected != null ? selected.hashCode() : 0)) * 31;
+      return hashWithSelected + disabledReasons.hashCode();
     }
 
     @Override
     public final String toString() {
-      return "Result(allEnvironments=" + allEnvironments + ", enabledEnvironments=" + enabledEnvironments + ", selectedEnvironment=" + selectedEnvironment + ")";
+      return "Result(allEnvironments=" + allEnvironments + ", enabledEnvironments=" + enabledEnvironments + ", selectedEnvironment=" + selectedEnvironment + ", disabledReasons=" + disabledReasons + ")";
     }
   }
 
